The schedule weeks row decides where rows break by measuring only the first week and assuming that every other week is equally wide. When the weeks differ in width, dividers land in the wrong places: a week that begins a row can show one, and a week in the middle of a row can lack one. Row breaks should follow the width of each week, so that every week shows a divider except the first of its row. Evenly wide weeks must keep today's breaks. An empty list of weeks, which currently throws, should simply leave the row empty.

The layout callback in `setWeeks` measures one week, `weeks[0]`, and lets its width stand for all the others. `countWeeks` turns that width into a single number, `weeksPerRow`, and the loop gives a divider to every index that is not a multiple of it. The comment above the call states the assumption openly. The shared label width makes the labels equal, but it says nothing about the rest of a week view.

A `ScheduleWeek` is handed to the view through `setData`, so the content of the view, and probably its natural width, depends on the week. The views go into a `ChipGroup`, which wraps its children by their actual widths. As soon as two weeks differ, the fixed count and the real wrapping can disagree. The divider then separates nothing at the start of a row, or is missing between two neighbours.

Take a container width of 300 and weeks whose widths, including the margin that `measureWeekWidth` adds, are 100, 150, 100 and 100. Today `countWeeks` only sees 100. Its loop runs at widths 0, 100, 200 and 300, reaches 4 and steps back to 3. Indices 0 and 3 are therefore treated as row starts. The first two weeks already take 250, though, so the week at index 2 does not fit beside them. It begins the second row with a divider, while index 3 sits next to it without one.

The opposite case fails too. With a first week of 150 followed by five weeks of 100 in the same 300, the present count is 2, so indices 0, 2 and 4 go without a divider. By width, the second row holds indices 2, 3 and 4, because three times 100 fills it exactly. Index 4 is then in the middle of a row with no divider, and index 5, which starts the third row, gets one.

A cheaper repair would be to keep the fixed count and feed it the widest week instead of the first. That is safe against overflow, but it still describes a grid, and the group does not lay out a grid. In the 100, 150, 100, 100 example it would yield 2 per row, which happens to be right. In the 150 and five times 100 example it would again yield 2 and stay wrong. A single number cannot describe rows that hold different numbers of weeks, so the count itself has to go.

What I want instead is the same walk that a wrapping layout makes. `findRowStarts` takes the week widths in order and keeps the width used in the current row. It opens a new row when the next week would push that sum past the container width. It returns the set of indices that start a row, which is exactly the question the divider loop asks. For the first example it returns 0 and 2, and for the second it returns 0, 2 and 5.

Evenly wide weeks must not move. With a container of 350 and weeks of 100, the present loop gives 3 per row. The new walk accepts sums of 100, 200 and 300 and breaks at 400, so it also places 3. With a container of exactly 300 the third week still fits, because the comparison is strictly greater than, which matches the `<=` in the present loop. I want that boundary kept deliberately, since turning it into `>=` would shift every exact fit by one week.

A week wider than the container is the case that `coerceAtLeast(1)` covers today. In the new walk it needs no special floor. The first week always starts a row because of the `index == 0` check, and any later week that does not fit starts one as well. An oversized week therefore sits alone, and the week after it opens another row, since the running sum is already past the limit. There is also no modulo left that could divide by zero.

The empty list comes out right almost for free. At present `weeks[0]` throws an `IndexOutOfBoundsException` inside the callback when there are no weeks. Once the code maps over the list instead of indexing into it, an empty list yields no views, no widths and no row starts, and nothing is added to the group. I count this as part of the job, because the requirement for a non-empty list exists only to serve the first-week measurement. The comment on `setWeeks` should say what an empty list does.

Measuring every week raises the question of cost. Today one extra view is built just to be measured, and then a second one is built for the same week to be shown. If I kept `measureWeekWidth` as it is and called it per week, every week would be built twice. It is better to build all the views first through one small helper, `createWeekView`, measure those and then add the same instances. Each week then gets exactly one view, one fewer in total than now, and the two copies of the `setData` and `setLabelWidth` setup become one.

Measuring a view before it is attached is already what the present code does with `measure(0, 0)`, so the natural width means the same as before. Reusing that view is safe, because adding it to a parent requests a fresh layout, and the group then measures it with its own specs. The measurement still happens before `showDivider`, as it does today. If the divider takes up width of its own, the 56dp allowance presumably has to cover it, and that still has to be checked on a device. I leave the allowance alone, since changing it would move the breaks of evenly wide weeks.

Several things lose their purpose along the way. `countWeeks` takes a `fullWeekItemWidth` that its body never reads, and the 16dp and 1dp dimensions in the callback are looked up only to compute that argument. `wrapIndex` takes a remainder that the caller then takes again. All of these belong to the fixed count, so they go with it. The header comment also describes the first week's width and a number of weeks per row, and it has to describe filling rows by each view's width instead.

A test should pin down which weeks show a divider, not the intermediate sums. The useful inputs are the uneven 100, 150, 100, 100 in 300, the even weeks of 100 in both 300 and 350, a week wider than the container in the middle of a list, and an empty list. The even cases guard the present behaviour, and the uneven one fails under the first-week assumption. Since the row calculation depends only on a list of integers and a container width, these cases are easy to reason about without real views, although the helper is private and the test would probably go through `setWeeks`.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of schedule weeks as views in a chip group, giving every label the same width
  * and marking row breaks. setWeeks clears the group and waits for its layout bounds. It then takes
- * the widest week label, measured with a week view's text paint, and the first week's natural
- * width to work out how many weeks fit per row. Every week that does not start a row shows a
- * divider.
+ * the widest week label, measured with a week view's text paint, builds every week view with that
+ * label width and fills the rows one by one from the natural width of each view. Every week that
+ * does not start a row shows a divider.
  */
 package o
 
@@ -23,6 +23,10 @@
     private val title: TextView by delegatedViewFinder.viewById(
         R.id.recommended_schedule_title, TextView::class)
 
+    /**
+     * Replaces the shown weeks. The weeks may differ in width: each row takes as many as fit, and
+     * all but the first week of a row show a divider. An empty list leaves the group empty.
+     */
     public fun setWeeks(weeks: List<ScheduleWeek>) {
         // Old week views are removed right away, before the deferred callback that adds the new
         // ones.
@@ -30,8 +34,6 @@
         // The callback reads view.width, so the chips are built only once the group has layout
         // bounds.
         weeksChipGroup.doOnLayoutBounds(immediate = false) { view, rect ->
-            val leftRightMargins = viewFinder.getDimensionPixelSize(DesignR.dimen.medium_16dp)
-            val rightMargin = viewFinder.getDimensionPixelSize(DesignR.dimen.xTiny_1dp)
             val weekLabels = weeks.map {
                 CircularRevealFrameLayout.ProtoBufTypeBuilder(
                     arrayOf<Any?>(viewFinder, R.string.week_label, arrayOf<Any?>(it.getWeekNumber())),
@@ -39,40 +41,36 @@
                 ) as String
             }
             val maxLabelWidth = maxLabelWidth(weekLabels, getLabelPaint(weeksChipGroup))
-            // Only the first week is measured and its width stands for every week; weeks must not
-            // be empty.
-            val firstWeekWidth = measureWeekWidth(weeks[0], maxLabelWidth, weeksChipGroup)
-            // The result is raised to at least 1, so the modulo below never divides by zero.
-            val weeksPerRow = countWeeks(view.width, firstWeekWidth, rightMargin + leftRightMargins + firstWeekWidth)
-                .coerceAtLeast(1)
-            weeks.forEachIndexed { index, week ->
-                val label = BrileTor(weeksChipGroup.context).also {
-                    it.setData(week)
-                    it.setLabelWidth(maxLabelWidth)
+            // The views are built before the row breaks are known, so the same view is measured
+            // and then shown.
+            val weekViews = weeks.map { createWeekView(it, maxLabelWidth) }
+            val rowStarts = findRowStarts(weekViews.map { measureWeekWidth(it) }, view.width)
+            weekViews.forEachIndexed { index, weekView ->
+                // every week except the first of its row
+                if (index !in rowStarts) {
+                    weekView.showDivider()
                 }
-                // every week except the first of its row
-                if (wrapIndex(index, weeksPerRow) % weeksPerRow != 0) {
-                    label.showDivider()
-                }
-                weeksChipGroup.addView(label)
+                weeksChipGroup.addView(weekView)
             }
         }
     }
 
     /**
-     * Counts how many whole week widths fit, e.g. a width of 350 and a week of 100 loop to 4 and
-     * return 3; an exact fit of 300 returns 3.
+     * Finds the indices of the weeks that start a row when the weeks are placed one after another,
+     * e.g. widths of 100, 150, 100 and 100 in a container of 300 return 0 and 2. A row may be
+     * filled exactly, and a week wider than the container gets a row of its own.
      */
-    private fun countWeeks(containerWidth: Int, weekWidth: Int, fullWeekItemWidth: Int): Int {
-        var numFullWeeks = 0
-        var currentWidth = 0
-        // The loop overshoots by one step, which is undone by the decrement after it.
-        while (currentWidth <= containerWidth) {
-            numFullWeeks++
-            currentWidth += weekWidth
+    private fun findRowStarts(weekWidths: List<Int>, containerWidth: Int): Set<Int> {
+        val rowStarts = mutableSetOf<Int>()
+        var rowWidth = 0
+        weekWidths.forEachIndexed { index, weekWidth ->
+            if (index == 0 || rowWidth + weekWidth > containerWidth) {
+                rowStarts.add(index)
+                rowWidth = 0
+            }
+            rowWidth += weekWidth
         }
-        numFullWeeks--
-        return numFullWeeks
+        return rowStarts
     }
 
     /**
@@ -96,22 +94,19 @@
         ).findViewById<TextView>(R.id.week_label).paint
     }
 
-    private fun wrapIndex(index: Int, weeksPerRow: Int): Int = index.rem(weeksPerRow)
-
-    private fun measureWeekWidth(
-        week: ScheduleWeek,
-        maxLabelWidth: Int,
-        parent: ViewGroup
-    ): Int {
-        val leftRightMargins = viewFinder.getDimensionPixelSize(DesignR.dimen.xxHuge_56dp)
-        val brileTor = BrileTor(parent.context).also {
+    private fun createWeekView(week: ScheduleWeek, maxLabelWidth: Int): BrileTor {
+        return BrileTor(weeksChipGroup.context).also {
             it.setData(week)
             it.setLabelWidth(maxLabelWidth)
         }
+    }
+
+    private fun measureWeekWidth(weekView: BrileTor): Int {
+        val leftRightMargins = viewFinder.getDimensionPixelSize(DesignR.dimen.xxHuge_56dp)
         // measure(0, 0) passes unspecified specs, giving the view's natural width, which then gets
         // the 56dp margins added.
-        brileTor.measure(0, 0)
-        return brileTor.measuredWidth + leftRightMargins
+        weekView.measure(0, 0)
+        return weekView.measuredWidth + leftRightMargins
     }
 
     public fun setClickAction(action: () -> Unit) {
